The breaking news view model test repeats itself and hides what one of its checks does. The full construction of a BreakingNewsViewModel is written out for id 3001 and again for id 404. The wait helper takes a condition that is used only to wait for a non-null value or, with an always-true lambda, not to wait at all. Please have the setup stated once, and make waiting for a value and reading it at once two clearly named operations. All existing checks must stay as strict. The timeout failure should simply say that no value was set within 20 seconds.

The test opens two view models, and both times it spells out BreakingNewsViewModel(repository, SavedStateHandle(mapOf("id" to ...))). Only the number differs: 3001 for the known item and 404 for the unknown one. The comment explaining that the id comes from navigation stands only above the first construction, so the second repeats the code without its explanation. If the constructor or the argument key changes, two places need the same correction.

The second problem is await(). Its until parameter defaults to a check for non-null, which suits reporterWithProviderText, messageDialog and isUpNextVisible. The title check passes { true } instead, which switches the waiting off. A function called await that does not wait is misleading, and the comment above the assertion has to explain the trick. The parameter looks like a general condition, but in these checks it only works as a switch between two modes.

I give the construction to a small private function, openBreakingNews(id), and move the navigation remark to it. The call sites then show only the id, which is the part that matters to each scenario. I considered splitting the test into one method per id as well, but that would not remove the duplicated expression. It would also build the repository and its Retrofit instance twice, because they are created once per test instance. The two scenarios therefore stay together and keep sharing one repository.

For the LiveData helpers, both modes have one thing in common: an observer is attached before the value is read and removed afterwards, even if the read throws. I put that into whileObserved, which runs a block between observeForever and removeObserver. On top of it, await() loops until the value is non-null, and observedValue() reads the value once. Neither needs a predicate, and each name says what the call does.

The obvious shortcut for the title would be to read unknown.title.value directly and drop the extra helper. I do not want that, because a LiveData derived from another one only computes its value while it is observed. If title is built that way, which I would have to check, an unobserved read could return null even though a title would have been produced. The assertNull would then pass for the wrong reason. Keeping the observer attached during the read leaves the check as strict as it is now.

Take id 404 and the title. At present, await { true } attaches the observer, evaluates until(null) as true, skips the loop and returns null, so assertNull passes. With observedValue(), the observer is attached, the block returns the same null, and the observer is removed. If a title were set, both forms would return that string and the assertion would fail. The order also matters: the title is read after messageDialog has been awaited, so the error has already arrived by then. That order stays, and the comment now states it as the reason why no further wait is needed.

For isUpNextVisible, the value of interest is false, so the loop must test for null and not for truth. The present default predicate accepts false because it is not null, and value == null in the new loop ends on it in the same way. The assertFalse therefore still receives false rather than running into the timeout. The limit of 20_000 ms, the looper idling and the 10 ms sleep are the same in the new loop.

The one visible difference is the text of the timeout failure. Today it reads "no value that passes: " followed by the value. With the default predicate, that value is null when the check fails, so the message ends in "null" and tells the reader little. Once there is no predicate, "passes" has no meaning either, so the message becomes "no value was set within 20 seconds". It is still thrown by check, so it remains an IllegalStateException. The header comment also speaks of a value that passes, and it has to describe both ways of reading instead.

No new test case is needed, since the existing assertions exercise both helpers: the message and the visibility flag go through await(), and the title goes through observedValue(). What must hold is that the message is still MessageItem(MessageType.API, "0404"), the title is still null and the flag is still false for id 404. The return type of await() stays T?, so the existing !! on the visibility flag remains valid. All the new functions are private to the test class, so no other file can depend on them.

@@ -2,7 +2,8 @@
  * Checks BreakingNewsViewModel against the real breaking news repository. One view model is opened
  * with a known id and its reporter line and up-next list are read; another is opened with id 404
  * to check how an unknown id is reported. The LiveData values are read through await(), which runs
- * the Robolectric main looper until each value passes or 20 seconds pass.
+ * the Robolectric main looper until each value is set or 20 seconds pass. The title, which must
+ * stay unset, is read through observedValue(), which does not wait.
  */
 package com.tw.evbevia.ui.breakingNews
 
@@ -33,10 +34,14 @@
      */
     private val repository = BreakingNewsRepositoryImp(ServiceModule_ProvideBreakingNewsServiceFactory.provideBreakingNewsService(contentApi()))
 
+    /**
+     * Opens a view model with the id in its SavedStateHandle, as it comes from navigation.
+     */
+    private fun openBreakingNews(id: Int) = BreakingNewsViewModel(repository, SavedStateHandle(mapOf("id" to id)))
+
     @Test
     fun upNextListsTheOtherBreakingNewsBeforeTheVideosAndAnUnknownIdIsAMessage() {
-        // The id argument is read from the SavedStateHandle, as it comes from navigation.
-        val viewModel = BreakingNewsViewModel(repository, SavedStateHandle(mapOf("id" to 3001)))
+        val viewModel = openBreakingNews(3001)
 
         assertEquals("Reporter: Mei Lin", viewModel.reporterWithProviderText.await())
         val upNext = viewModel.upNextPresentationList.await()!!
@@ -48,29 +53,40 @@
         // Every row after those two is a VOD.
         assertEquals(setOf(ListItem.TYPE_VOD), upNext.drop(2).map { it.itemType }.toSet())
 
-        val unknown = BreakingNewsViewModel(repository, SavedStateHandle(mapOf("id" to 404)))
+        val unknown = openBreakingNews(404)
         // An unknown id opens an API message carrying the code "0404".
         assertEquals(MessageItem(MessageType.API, "0404"), unknown.messageDialog.await())
-        // A predicate that always passes returns at once, so this checks that no title was set.
-        assertNull(unknown.title.await { true })
+        // The message has arrived by now, so this checks without waiting that no title was set.
+        assertNull(unknown.title.observedValue())
         assertFalse(unknown.isUpNextVisible.await()!!)
     }
 
     /**
-     * Keeps the LiveData observed and idles the main looper every 10 ms until the value passes or
-     * 20 seconds pass.
+     * Idles the main looper every 10 ms until the observed value is set or 20 seconds pass.
      */
-    private fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T? {
+    private fun <T> LiveData<T>.await(): T? = whileObserved {
+        val end = System.currentTimeMillis() + 20_000
+        while (value == null) {
+            check(System.currentTimeMillis() < end) { "no value was set within 20 seconds" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        value
+    }
+
+    /**
+     * Reads the observed value at once, which gives null when none is set.
+     */
+    private fun <T> LiveData<T>.observedValue(): T? = whileObserved { value }
+
+    /**
+     * Keeps the LiveData observed while the block reads it.
+     */
+    private fun <T, R> LiveData<T>.whileObserved(read: () -> R): R {
         val observer = Observer<T> { }
         observeForever(observer)
         try {
-            val end = System.currentTimeMillis() + 20_000
-            while (!until(value)) {
-                check(System.currentTimeMillis() < end) { "no value that passes: $value" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            return value
+            return read()
         } finally {
             removeObserver(observer)
         }
